The rule that turns the attendee directory zip address into a file name is spelled out twice, once when checking whether a download is needed and once when downloading. The check for missing extracted content is also spread over nested branches. Have the name rule stated once and the content check readable at a glance, so the two sides cannot drift apart. Download decisions must stay the same.

The check takes the last "/" segment of WEBAPP and compares it with the name held in the preferences for the given profile. The download side works out the same segment again with the same expression, and each copy splits the address twice, once for the array and once for its length. Only the check explains how a trailing slash behaves. The two names have to agree: the download side probably stores the name it computes, and if one copy changed alone, the comparison could fail every time and ask for a new download on each check.

The second awkward part is what follows when the names match. The code tests exists and isDirectory, negates the pair, sets should to true, and otherwise lists the folder and sets should to true again if the list is empty. All of that answers one question, whether there is usable content. Since isDirectory is already false for a path that does not exist, the exists call adds nothing. In that branch should is still false, so assigning the whole condition to it gives the same value as the nested assignments.

I put the name rule in one private static method that receives the address, and let both sides call it with WEBAPP. Passing the address keeps the method free of the static field, so what it returns depends only on its argument. I considered folding the name comparison and the folder test into a single expression too, but keeping the if means the cache folder is still looked at only when the names match, and the comment about a profile that never downloaded stays beside the comparison it explains. The explanation of the trailing slash moves to the shared method, where it covers both sides.

For the address "a/b/dir_v3.zip" the present lines give "dir_v3.zip", and so does the new method; "a/b/" gives "b" in both. With "dir_v2.zip" in the preferences, should is true before and after, without touching the folder. With "dir_v3.zip" stored and an empty folder, the present inner branch sees a length of 0 and sets true, and the new condition is true through its second half. With one file in the folder both give false. An address of just "/" splits into an empty array and fails on index -1 today, and I leave that as it is, as I do the unguarded result of listFiles.

The signatures stay put, so the two fragments that call downloadAttendeeDirectory with a profile id and a module need no change. A test should pin down the decision for a differing name, a matching name with no folder, a plain file where the folder should be, an empty folder and a filled one, plus an address that ends in a slash. Those cases cover every branch that is being collapsed and the one detail of the name rule that is easy to lose.

@@ -140,9 +140,7 @@
         boolean should = false;
 
         if(!TextUtils.isEmpty(WEBAPP)){
-            // String.split drops trailing empty strings, so "a/b/" yields "b" rather than an empty
-            // name.
-            String zipFileName = WEBAPP.split("/")[WEBAPP.split("/").length - 1];
+            String zipFileName = getZipFileName(WEBAPP);
 
             SharedPreferences settings = Application.getInstance().getPreferences();
             // A profile that never downloaded reads the default "", which differs from any
@@ -154,23 +152,23 @@
                 // Same folder that downloadAttendeeDirectory extracts into.
                 String rootSD = Application.getInstance().getCacheDir().getAbsolutePath() + "/" + MODULE_ID;
                 File root = new File(rootSD);
-
-                if(!(root.exists() && root.isDirectory())) //if the directory is missing
-                {
-                    should = true;
-                }else{
-                    File[] files = root.listFiles();
-                    // A folder that exists but holds no files counts as missing content.
-                    if(files.length == 0){
-                        should = true;
-                    }
-                }
-
-
+                // A missing folder, a plain file in its place and a folder that holds no files all
+                // count as missing content.
+                should = !root.isDirectory() || root.listFiles().length == 0;
             }
         }
 
         return should;
+    }
+
+    /**
+     * Returns the last "/" segment of the zip address. The check and the download both take the
+     * name from here, so they always agree on it. String.split drops trailing empty strings, so
+     * "a/b/" yields "b" rather than an empty name.
+     */
+    private static String getZipFileName(String address) {
+        String[] segments = address.split("/");
+        return segments[segments.length - 1];
     }
 
     /**
@@ -193,7 +191,7 @@
 
 
                 // Getting filename
-                String zipFileName = WEBAPP.split("/")[WEBAPP.split("/").length - 1];
+                String zipFileName = getZipFileName(WEBAPP);
 
                 // Getting shared preference
                 SharedPreferences settings = Application.getInstance().getPreferences();
